The featured-audio block in the Now header only updates when the server sends at least three items. With one or two items, or an empty list, nothing changes: the buttons keep the titles and click listeners from the previous load. On a first load they keep their layout defaults and tapping them does nothing. The block should always show what the latest load returned. Fill as many featured buttons as there are items, up to three. Hide the unused buttons and their titles, and hide play-all when there is nothing to play. A null list should still leave the block as it is.

Today `refreshNowAudio` does nothing unless the list is non-null and has at least three entries. When it does run, it builds a playlist from every item's `getAudio()`. It then attaches four near-identical anonymous listeners, one for each of `btnNowAudio0`, `btnNowAudio1`, `btnNowAudio2` and `btnPlayAll`. Each listener sets the playlist and plays from a fixed index (0, 1, 2, and 0 again for play-all). Each one also posts event 900000, tracks `now_click` with the audio id, opens `LyricActivity` and applies the push-bottom/push-top transition. Before the play-all listener, it sets the three titles from items 0 to 2.

The cause of the gap is that three-item guard. If the server returns two items, the header shows whatever it showed before. After an earlier successful load that means stale titles, and taps that play an older playlist. On a first load with two items it means the layout's default titles and buttons with no listener at all. An empty list behaves the same way. Nothing in the header ever reflects "there is less to feature today".

What I want is for the block to mirror the latest non-null result. Buttons are filled in order while items last. Any remaining button is hidden together with its title, and its old listener is dropped so it cannot fire with stale data. Play-all is shown only when the list is non-empty. A null list still means "no usable answer", and it keeps the current state, as it does today.

The four copied listeners are what make a per-position rule awkward. Adding visibility handling to each one by hand would mean three more copies of the same branch. So I will treat the three buttons and their titles as positions. I will keep two arrays, `nowAudioButtons` and `nowAudioTitles`, filled in `initUI` right after the individual `findViewById` lookups, in display order. Then `refreshNowAudio` can loop over positions. The shared click behaviour moves into one private method, `playNowAudio(audios, index)`. It keeps the exact sequence the listeners run today: `setPlayList`, `play(index)`, `EventPoster.post(900000)`, the `now_click` tracking with `audios.get(index).getId()`, the `LyricActivity` intent and the same transition resources.

I keep the existing fields `btnNowAudio0..2` and `tvNowAudioTitle0..2` as they are and only add the arrays beside them. The fields are package-visible, and the generated binding class works on this fragment as its target, so I do not want to rename or drop anything it or other code might touch. The arrays are just a second view of the same objects.

I considered keeping the three-item guard and only adding an else branch that hides the whole block. That would throw away one or two perfectly good items. It also would not fix the stale-listener problem in any finer way than the per-position rule does. I also considered rebuilding the header views dynamically from the list. That is far more than needed, because the layout has exactly three slots and the header is inflated once and reused by every new `NowUnitAdapter`.

The playlist rule stays as it is. Every item goes into the playlist, not only the featured ones, and each button plays from its own position. With five items, a tap on the second button still plays a five-item list from index 1, exactly as now. Titles now come from `audios.get(i).getName()`. That is the same object as `nowAudios.get(i).getAudio()`, so the text shown for three or more items is unchanged.

Here is an example with two items, A and B, after an earlier load of X, Y and Z. Under the present lines the guard fails. The titles stay X, Y, Z, and a tap on the first button plays the old X/Y/Z list from index 0. Under the new lines, buttons 0 and 1 are visible with titles A and B. Button 2 and its title are set to `View.GONE`, and its listener is set to null. Play-all is visible and plays the two-item list from index 0.

With an empty list, the present code again leaves everything untouched. The new code hides all three buttons and titles, clears their listeners, and hides play-all with its listener cleared. The block's "more" button is handled separately by `refreshWeekListBtn`, and I leave it alone. It opens the week list page, which is a different source.

Visibility has to be restored, not only removed. A load with two items followed by a load with three must bring the third button and title back. So the filled branch always sets `View.VISIBLE` on both the button and its title, and play-all gets `View.VISIBLE` whenever the list is non-empty. I hide the title as well as the button. I cannot rely on the title sitting inside the button's view group, and a hidden button next to a leftover title would look broken.

The listener in the loop needs a final copy of the loop index, because the anonymous class captures it. Each listener calls `playNowAudio(audios, index)` with the list built in this call. So a later refresh replaces the listeners together with the playlist they refer to, just as the current code does when it runs. `nowAudioButtons.length` bounds the loop instead of a literal 3. That keeps the loop tied to the slots that actually exist in the header.

One assumption carries over from today. The arrays are filled in `initUI` before `presenter.start()` and `onDataRefresh`, so any presenter callback that arrives afterwards sees them populated. That is the same ordering the individual fields already rely on. An item whose `getAudio()` is null would fail on `getName()` exactly as it does today. I am not changing that, since the aim is how many slots are shown, not item validation.

A test should pin down several cases. Two items show two buttons and hide the third button and its title. A following three-item load makes all three visible again with the new titles. An empty list hides every featured button and play-all. A null list changes no visibility, title or listener. With five items, tapping the second button calls `setPlayList` with all five and `play(1)`, and tracks the id of item 1. Play-all always starts at index 0.

The comment that promised "with fewer than three items nothing changes" is no longer true, so it goes. The playlist comment and the play-all comment are reworded to match the new behaviour. I also add a short comment on the new arrays explaining that they list the featured slots in display order.

@@ -82,6 +82,12 @@
     View btnNowAudio0, btnNowAudio1, btnNowAudio2, btnNowAudioMore;
     TextView tvNowAudioTitle0, tvNowAudioTitle1, tvNowAudioTitle2;
     ImageView btnPlayAll;
+    /**
+     * The featured buttons and their titles in display order, filled in initUI so that
+     * refreshNowAudio can treat them by position.
+     */
+    View[] nowAudioButtons;
+    TextView[] nowAudioTitles;
 
     View viewContentFrame;
 
@@ -198,6 +204,8 @@
         tvNowAudioTitle2 = (TextView) headerView.findViewById(R.id.tv_title2);
         btnNowAudioMore = headerView.findViewById(R.id.btn_more);
         btnPlayAll = (ImageView) headerView.findViewById(R.id.btn_playall);
+        nowAudioButtons = new View[]{btnNowAudio0, btnNowAudio1, btnNowAudio2};
+        nowAudioTitles = new TextView[]{tvNowAudioTitle0, tvNowAudioTitle1, tvNowAudioTitle2};
 
         // start() runs on the field that setPresenter assigns, so it needs the attach step above
         // to have happened first.
@@ -416,79 +424,75 @@
     @Override
     public void refreshNowAudio(List<NowAudioModel> nowAudios) {
 
-        // With fewer than three items nothing changes, and the previous titles and listeners stay.
-        if (nowAudios != null && nowAudios.size() >= 3) {
-
-            // Every item goes into the playlist, not just the first three, e.g. with five items a
-            // tap on the second button plays a five-item list from index 1.
-            final List<AudioModel> audios = new ArrayList<>();
-
-            for (int i = 0; i < nowAudios.size(); i++) {
-
-                audios.add(nowAudios.get(i).getAudio());
-            }
-
-            btnNowAudio0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击第一集的时候
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audios);
-                    PlayerManager.getInstance(App.AppContext).play(0);
-                    EventPoster.post(900000);
-                    EventTracker.getInstance().track("now_click", "audio_id", audios.get(0).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-
-            btnNowAudio1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audios);
-                    PlayerManager.getInstance(App.AppContext).play(1);
-                    EventPoster.post(900000);
-                    EventTracker.getInstance().track("now_click", "audio_id", audios.get(1).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-
-            btnNowAudio2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audios);
-                    PlayerManager.getInstance(App.AppContext).play(2);
-                    EventPoster.post(900000);
-                    EventTracker.getInstance().track("now_click", "audio_id", audios.get(2).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-
-            tvNowAudioTitle0.setText(nowAudios.get(0).getAudio().getName());
-            tvNowAudioTitle1.setText(nowAudios.get(1).getAudio().getName());
-            tvNowAudioTitle2.setText(nowAudios.get(2).getAudio().getName());
-
-            // Play-all behaves like the first button: the whole list starting at index 0.
+        // A null list leaves the previous titles, listeners and visibility in place.
+        if (nowAudios == null) {
+            return;
+        }
+
+        // Every item goes into the playlist, not just the featured ones, e.g. with five items a
+        // tap on the second button plays a five-item list from index 1.
+        final List<AudioModel> audios = new ArrayList<>();
+
+        for (int i = 0; i < nowAudios.size(); i++) {
+
+            audios.add(nowAudios.get(i).getAudio());
+        }
+
+        // Buttons are filled in order while items last; the rest are hidden with their titles and
+        // lose their listeners, e.g. two items show the first two buttons and hide the third.
+        for (int i = 0; i < nowAudioButtons.length; i++) {
+
+            if (i < audios.size()) {
+
+                final int index = i;
+                nowAudioButtons[i].setVisibility(View.VISIBLE);
+                nowAudioTitles[i].setVisibility(View.VISIBLE);
+                nowAudioTitles[i].setText(audios.get(i).getName());
+                nowAudioButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        playNowAudio(audios, index);
+                    }
+                });
+            } else {
+                nowAudioButtons[i].setVisibility(View.GONE);
+                nowAudioTitles[i].setVisibility(View.GONE);
+                nowAudioButtons[i].setOnClickListener(null);
+            }
+        }
+
+        // Play-all behaves like the first button: the whole list starting at index 0. It is
+        // hidden when there is nothing to play.
+        if (audios.isEmpty()) {
+
+            btnPlayAll.setVisibility(View.GONE);
+            btnPlayAll.setOnClickListener(null);
+        } else {
+            btnPlayAll.setVisibility(View.VISIBLE);
             btnPlayAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audios);
-                    PlayerManager.getInstance(App.AppContext).play(0);
-                    EventPoster.post(900000);
-                    EventTracker.getInstance().track("now_click", "audio_id", audios.get(0).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+                    playNowAudio(audios, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the featured list from the given index and opens the lyric page, the same way for
+     * every featured button and for play-all.
+     */
+    private void playNowAudio(List<AudioModel> audios, int index) {
+
+        PlayerManager.getInstance(App.AppContext).setPlayList(audios);
+        PlayerManager.getInstance(App.AppContext).play(index);
+        EventPoster.post(900000);
+        EventTracker.getInstance().track("now_click", "audio_id", audios.get(index).getId());
+        Intent intent = new Intent(activityContext, LyricActivity.class);
+        activityContext.startActivity(intent);
+        activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
     }
 
     @Override
